A handler call can reach the wrong plugin. If a global plugin has already been used under some name, a project that registers its own plugin under that name still gets the global instance. Likewise, when two plugin classes declare the same name, using one can take over a name that is registered to the other, and the instance it displaces may never be told to shut down. Every call should be served by the class its current registration names, with one live instance per class in each scope. A class registered both globally and in a project gets separate instances. Every created plugin should receive onDestory exactly once.

Dispatch here has two steps that ought to agree and do not. The first finds a registration: projecthandlerNameInfos is asked for the handler name, and globalhandlerNameInfos only if that gives nothing. The second finds a live instance, and it ignores the first. It asks pluginInstanceProject for the same handler name and, if that is empty, pluginInstanceGlobal. The class named by nameInfo only matters when both instance maps come back empty.

Take a name "share" registered globally to class G and in one project to class P. Another project, without the override, calls "share" first, so G is created and stored in the static global instance map. Now the overriding project calls "share". nameInfo correctly points at P, pluginInstanceProject has nothing, pluginInstanceGlobal returns G, and G gets the message. P is never created. If the overriding project had called first, P would have been created and used, so the outcome depends on which page happens to call first.

The second fault comes from storing an instance under every name in getHandlerNames. Suppose project class A declares "x" and "y", class B declares "y", and "y" is currently registered to B. A call to "y" creates B and stores it under "y". A call to "x" then creates A and stores it under both "x" and "y", overwriting B. The next "y" goes to A although the registration says B. B is also no longer in the map, so projectPluginDestroy cannot reach it and its onDestory never runs.

Both faults have one cause: the handler name is the wrong key for an instance. Names belong to registrations, which can be overridden or replaced, while an instance belongs to a class. If I key each instance map by class name and look it up with nameInfo.getClassName(), the registration alone decides who answers. The scope has to follow the registration too, so I pick the instance map at the moment the registration is found: the project map if the project registration matched, the global map if the lookup fell through.

With that, the first example goes differently. The project's "share" resolves to P, the project instance map is asked for P's class name, finds nothing, and P is created there. G stays in the global map for projects without the override. In the second example, "y" creates B under B's class name, "x" creates A under A's, and the following "y" finds B again. Neither can displace the other.

I consider keeping the name keys and comparing the cached instance's class with the registered one before reuse. That fixes the wrong answer, but writing A under "y" would still push B out, so it also needs a check on each name before storing, plus some way of destroying an instance that loses its last name. That is a lot of bookkeeping to protect a key that carries no useful information. Keying by class makes those cases impossible.

I also choose the map by where the registration was found and not by nameInfo.getAuthority(). The two probably always agree, since registrations are parsed with an authority matching their scope, but using the lookup itself means reading and storing go through the same variable and cannot drift apart. A class registered in both scopes gets one instance in each. That is a visible difference for a project which today might borrow the global instance, and it is what the separate project map is meant to provide.

The destroy methods get simpler as a result. They collect class names in a list because one plugin can appear under several handler names. With class keys each instance appears once per map, so the list, the contains check and its clearing have no purpose. The null checks can go as well: only a plugin whose onCreate has just been called is ever stored, and the global one runs after plugin.getClass() anyway. Both methods still log each plugin, call onDestory and empty the map.

Creation order stays as it is: newInstance, then onCreate, then storing, so a plugin whose onCreate throws is still not kept. The put needs no lock of its own, because both maps are synchronizedMap wrappers and the global destroy loop locks that same wrapper. No method signature changes, so Project can go on calling addPlugin, addPlugins and the two destroy methods as it does. The comments that describe instances as kept under handler names have to be corrected with the code.

A test should use small plugin classes that record their calls. It should pin that a project override answers after the global plugin has been used, and that another project without the override still reaches the global instance. It should run the A and B case in the order "y", "x", "y" and expect B, A, B with one creation each, then expect one onDestory per instance after projectPluginDestroy. Two names declared by one class should still share one instance, and a call after destruction should create a fresh one.

@@ -3,7 +3,7 @@
  * registrations and instances are static and shared by all managers, while each manager keeps its
  * own project registrations and instances. A call resolves its handler name project-first and
  * passes the interceptor checks. The plugin is created on first use, and that instance is cached
- * under every name it declares. The destroy methods call onDestory once per plugin class and then
+ * under its class name. The destroy methods call onDestory once per plugin class and then
  * drop the cached instances, so the next call creates a fresh plugin.
  */
 package com.lantalio.hy.plugin;
@@ -31,8 +31,8 @@
 	//全局插件实例和项目插件实例
 	private static Map<String, HyPlugin> pluginInstanceGlobal = Collections.synchronizedMap(new HashMap<String, HyPlugin>());
 	/**
-	 * Created plugin instances for this manager, keyed by handler name; several names can point at
-	 * one instance.
+	 * Created plugin instances for this manager, keyed by plugin class name like the global map, so
+	 * all handler names of one class share one instance.
 	 */
 	private Map<String, HyPlugin> pluginInstanceProject = Collections.synchronizedMap(new HashMap<String, HyPlugin>());
 	
@@ -178,46 +178,27 @@
 						}
 					}
 
+			        // The scope in which the registration is found also decides which instances
+			        // may serve the call.
+			        Map<String, HyPlugin> instances = pluginInstanceProject;
 			        HandlerNameInfo nameInfo = projecthandlerNameInfos.get(handlerName);
 			        if(nameInfo == null) {
+			        	instances = pluginInstanceGlobal;
 			        	nameInfo = globalhandlerNameInfos.get(handlerName);
 			        }
 			        if(nameInfo != null) {
-			        	// An instance cached by a project registration is tried before a global
-			        	// one.
-			        	HyPlugin plugin = pluginInstanceProject.get(handlerName);
-			        	if(plugin == null) {
-			        		plugin = pluginInstanceGlobal.get(handlerName);
-			        	}
+			        	String className = nameInfo.getClassName();
+			        	HyPlugin plugin = instances.get(className);
 			        	
 			        	// On first use the class needs a public no-argument constructor, and
 			        	// onCreate runs before the plugin is cached and before its first message.
 			        	if(plugin == null) {
-			        		String className = nameInfo.getClassName();				        		
-			        		PluginAuthorityEnum authority = nameInfo.getAuthority();
-			        		List<String> handlerNames = nameInfo.getHandlerNames();
 			        		Class pluginCls = Class.forName(className);
 			        		plugin = (HyPlugin)pluginCls.newInstance();
 			        		plugin.onCreate();
-			        		// The instance is stored under every handler name of its method, so
-			        		// later calls through any of those names reuse it.
-			        		if(authority == PluginAuthorityEnum.GLOBAL) {
-			        			if(handlerNames != null) {
-			        				for(String globalHanlderName : handlerNames) {
-			        					synchronized (pluginInstanceGlobal) {
-				        					pluginInstanceGlobal.put(globalHanlderName, plugin);									
-										}
-			        				}
-			        			}			        			
-			        		}else if(authority == PluginAuthorityEnum.PROJECT) {
-			        			if(handlerNames != null) {
-			        				for(String globalHanlderName : handlerNames) {
-			        					synchronized (pluginInstanceGlobal) {
-			        						pluginInstanceProject.put(globalHanlderName, plugin);									
-										}
-			        				}
-			        			}
-			        		}
+			        		// Keyed by class, so a plugin never takes over a handler name that is
+			        		// registered to another class.
+			        		instances.put(className, plugin);
 			        	}
 			        	plugin.receiveJsMsg(new JSResponse(param), handlerName);
 			        }else {
@@ -240,22 +221,10 @@
 	 */
 	public void projectPluginDestroy() {
 		LogUtil.i("TEST", "------开始销毁project插件------");
-		// Tracks class names so that a plugin cached under several handler names gets onDestory
-		// only once.
-		List<String> pluginClss = new ArrayList<String>();
 		for(HyPlugin plugin : pluginInstanceProject.values()) {
-			if(plugin == null) {
-				continue;
-			}			
-			String clsName = plugin.getClass().getName();
-			if(pluginClss.contains(clsName)) {
-				continue;
-			}
 			LogUtil.i("TEST", "plugin=" + plugin.toString());
-			pluginClss.add(clsName);
 			plugin.onDestory();
 		}
-		pluginClss.clear();
 		// Clearing the instances leaves the registrations in place, so a later call recreates the
 		// plugin.
 		pluginInstanceProject.clear();
@@ -267,20 +236,13 @@
 	 */
 	public void globalPluginDestroy() {
 		LogUtil.i("TEST", "------开始销毁global插件------");
-		List<String> pluginClss = new ArrayList<String>();
 		// Global instances are static, so clearing them here affects every PluginManager.
 		synchronized (pluginInstanceGlobal) {
 			for(HyPlugin plugin : pluginInstanceGlobal.values()) {
-				String clsName = plugin.getClass().getName();
-				if(pluginClss.contains(clsName) || plugin == null) {
-					continue;
-				}
 				LogUtil.i("TEST", "plugin=" + plugin.toString());
-				pluginClss.add(clsName);
 				plugin.onDestory();				
 			}
 		}
-		pluginClss.clear();
 		pluginInstanceGlobal.clear();
 		LogUtil.i("TEST", "------结束销毁global插件------");
 	}
